An account offers its given name, its branch text, its number and its IBAN as separate values, and any of them may be missing or blank. Each screen has to decide for itself which one to show, and the checks for a blank name already differ.

An account should be able to say which text stands for it: its name, else the branch and addition number, else the number, else the IBAN. The connected account should offer the same from its own values, without a name. The text comes trimmed, and is empty rather than null when nothing usable exists. Bound fields and JSON stay as they are.

The model only carries data. Jackson binds name, branchNameAndAccountAdditionNumber and the other strings one by one, and a string whose key is absent stays null. Nothing in the class says which of them represents the account when a screen has room for one line of text, so that choice falls to whoever reads the fields.

That already leads to small differences. One screen treats a name as blank when trim leaves nothing, another when removing plain spaces leaves nothing, and others put branchNameAndAccountAdditionNumber straight into a text view. A name holding only a tab is blank under the first rule and filled under the second. The cause is that the rule has no home, and the class that owns all the candidate values is the natural place for it.

I add two public methods, displayLabel and connectedDisplayLabel, over one private helper that returns the first candidate with visible text. For the account itself the order is name, branchNameAndAccountAdditionNumber, number, iban: the text a person chose comes first, then the most readable description, then the raw identifiers. For the connected account the order is the same with its own three fields. There is no name step, because I know of no name field for that side, and borrowing this account's name would label the wrong account.

Take an account whose name is three spaces and whose branch text is "Merkez - 5001". Today a reader of name gets the three spaces and shows an empty-looking row unless it runs its own check. With the new method displayLabel gives "Merkez - 5001". If name is " Savings " the field still reads with both outer spaces, while displayLabel gives "Savings". On the connected side, a null branch text with connectedAccountNumber "12-34-5" gives "12-34-5".

An alternative is to clean up the fields themselves, for example by replacing a blank name with the branch text as it is bound. I reject that because code that reads name directly would start to see different values, and a model written back to JSON would carry a name nobody sent. A computed label leaves every bound value alone. Handing back the trimmed candidate is a choice for display only, so anyone who needs the exact string still reads the field.

The method names matter because Jackson treats public no-argument methods starting with get as properties when it writes an object. A method called getDisplayLabel would add an extra key to any account that is serialised, unless it were annotated to be ignored. Leaving the prefix off avoids that without another import, and I record the reason in the comment at the top so that nobody renames the methods for the sake of style. The helper is private and static and takes an argument, so it is not picked up either.

When every candidate is null or blank the result is an empty string. A freshly constructed account, which the account list widget uses as a placeholder, therefore gives "" and not null, and the text can go into a view or a format string safely. An account with no connected account gives "" from connectedDisplayLabel as well, so callers can test for emptiness to hide that row. One limit remains: trim strips only characters up to the ordinary space, so a name made of non-breaking spaces still counts as text. I accept that, since it matches the trim check already in use.

Tests should pin the order by blanking the candidates one at a time, covering both null and whitespace-only values, and should check the trimmed result and the empty result for a new AccountModel. One test should set a name on the account and confirm that connectedDisplayLabel ignores it. Another should serialise an account and confirm that neither label appears as a key. Moving the existing screens over to the labels is separate work, because some of them probably show the name and the branch text on different lines and need a look each.

@@ -5,6 +5,8 @@
  * change freely but the key string cannot. Nested values such as amounts, branches and the bank
  * are their own model types. Primitive fields fall back to 0, 0.0 or false when a key is absent,
  * while object fields stay null, so nested models must be null-checked before they are read.
+ * The label methods at the end are computed from the bound fields; they carry no "get" prefix so
+ * that Jackson does not write them out as extra keys.
  */
 package com.soltatec.ziraatcore.common.models;
 
@@ -56,6 +58,10 @@
     @JsonProperty("IsLoyal")
     public boolean isLoyal;
 
+    /**
+     * May be null or blank; use displayLabel() for a text that falls back to the other values
+     * identifying this account.
+     */
     @JsonProperty("Name")
     public String name;
 
@@ -87,6 +93,10 @@
     @JsonProperty("ConnectedAccountBlockedBalance")
     public AmountModel connectedAccountBlockedBalance;
 
+    /**
+     * First choice of connectedDisplayLabel(), which falls back to the connected account's number
+     * and IBAN when this is null or blank.
+     */
     @JsonProperty("ConnectedBranchNameAndAccountAdditionNumber")
     public String connectedBranchNameAndAccountAdditionNumber;
 
@@ -318,4 +328,31 @@
 
     @JsonProperty("IsMusterekAccount")
     public boolean isMusterekAccount;
+
+    /**
+     * Text that stands for this account on screen: its name, else the branch and addition number,
+     * else the account number, else the IBAN. Trimmed, and empty rather than null when all of
+     * them are blank.
+     */
+    public String displayLabel() {
+        return firstNonBlank(name, branchNameAndAccountAdditionNumber, number, iban);
+    }
+
+    /**
+     * Same as displayLabel() but for the connected account, using only that account's own values.
+     * Empty when none of them is filled.
+     */
+    public String connectedDisplayLabel() {
+        return firstNonBlank(connectedBranchNameAndAccountAdditionNumber,
+                connectedAccountNumber, connectedAccountIBAN);
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
